The pager adapter can only grow: callers can insert or append values, or swap in a whole new list, but they cannot take a single page away, swap one value for another, or reorder pages. The only workaround is to rebuild the whole list, which gives every value a fresh wrapper and makes the pager throw away and recreate every page, even pages that did not change. The adapter should support removing a value by position or by value, replacing the value at a position, and moving a value to another position. Only the affected pages should be discarded, and moved pages should follow their values.

The adapter keeps its values in a list of IdentifiedItem wrappers. The wrapper object itself is what instantiateItem hands back to the pager as the page key. When notifyDataSetChanged runs, the pager asks getItemPosition about each key. That method answers POSITION_NONE when the wrapper is no longer in the list, because contains falls back to identity since equals is not overridden. Otherwise it reports the wrapper's index once per position, tracked in seenPositions, and after that POSITION_UNCHANGED. The surface that changes the list is the public addItem at a position, the public addItem at the end, and the package-private setItems. Nothing changes or drops a single entry.

That gap is costly because of how the keys work. Say the list is A, B, C with ids 0, 1, 2 and a caller wants B gone. The only route today is setItems with A and C. That makes new wrappers with ids 3 and 4. All three old wrappers then fail the contains check, getItemPosition returns POSITION_NONE for every one of them, and the pager destroys all three pages and instantiates two new ones. A's page is rebuilt even though nothing about it changed. With a fragment-backed subclass, that means fresh fragments and lost state. The class comment already claims the adapter supports replacing values, but there is no way to replace one.

I want three operations. Removal drops one wrapper. Replacement swaps one wrapper for a freshly made one. Moving keeps the same wrapper and puts it at a new index. These map directly onto the adapter's identity model. A dropped or swapped-out wrapper is no longer in the list, so the existing POSITION_NONE branch discards its page without further code. A moved wrapper is still contained, so the pager keeps its page and only needs to learn the new index. That is exactly the case the seenPositions bookkeeping exists for.

The seenPositions record is the part that needs care. Today only the inserting addItem throws it away and starts a fresh SparseBooleanArray, with a comment explaining that inserting shifts later items. Removal and moving shift positions in the same way. If the record were left alone after a removal, getItemPosition could go badly wrong. Suppose four items where three positions were already marked, and one item is then removed. seenPositions.size() now equals items.size(), both three. The method would skip the reporting branch and answer POSITION_UNCHANGED for pages that had in fact shifted down by one. The pager would then keep them at stale indices.

So every change that moves pages has to start a fresh record and then notify. Rather than copy those two lines into several places, I will put them in one private helper, onPositionsShifted. The inserting addItem, removeItem, removeValue and moveItem will all call it. addItem keeps its explanatory comment above the call, and its behaviour stays the same, because the helper does exactly what the two inline lines did.

Replacement does not shift anything: ArrayList.set keeps every other index where it was. The old wrapper leaves the list, so it gets POSITION_NONE and its page is dropped. The pager then instantiates the new wrapper at the same index. Wrappers at other positions keep answering as they did before. replaceItem therefore only calls notifyDataSetChanged and leaves seenPositions alone. Replacement always builds a new wrapper through idFactory, even when the value passed in is the same object. That is deliberate: replacing means "rebuild this page", and a new wrapper with a new id is the only way to make the pager do that.

For removal I want two entry points. One takes a position and returns the removed value, like List.remove(int). The other takes a value, removes the first wrapper whose value is equal to it, and returns whether anything was removed. Naming both removeItem would be a trap for an adapter of Integer values: removeItem(5) would silently bind to the position overload. So the value-based one is called removeValue. It compares with equals on the wrapped values, null-safe, through a small private indexOfValue helper. The search and the removal happen under the same lock, so another thread cannot shift the index in between. Wrapper identity is not the right test here: callers hold values, never wrappers.

moveItem removes the wrapper at fromPosition and inserts that same wrapper at toPosition. If the two positions are equal it returns early, so no notification fires for a no-op. Bounds need a decision. items.remove already throws for a bad fromPosition before anything changes. A bad toPosition, though, would only be caught by add after the wrapper has already been pulled out, leaving the list one item short. I check toPosition against items.size() before removing and throw IndexOutOfBoundsException. The valid range is 0 to size minus one, because after the remove the list is one shorter and add accepts indices up to its new size. The check runs inside the lock together with the mutation.

Here is a worked example of a move under the new code. Start with A, B, C (ids 0, 1, 2). moveItem(0, 2) leaves B, C, A with the same three wrappers, and the fresh seenPositions is empty. Suppose the pager asks about A's wrapper first. It is contained, the record size of zero differs from three, indexOf gives 2, position 2 is unmarked, so the answer is 2 and position 2 is marked. B then gets 0 and C gets 1. Once all three positions are marked, any further query returns POSITION_UNCHANGED. No page is destroyed. Today the same reorder is only possible through setItems, and every page would come back as POSITION_NONE.

The removal example works the same way. From A, B, C, removeItem(1) returns B and leaves A, C holding the wrappers with ids 0 and 2. B's wrapper gets POSITION_NONE. A reports 0 and C reports 1, since the record was just reset. A's page survives, and C's page slides down one slot instead of being recreated.

Locking follows the existing pattern: list mutations sit inside synchronized (lock), and notification happens outside it, as in both addItem overloads. removeItem and replaceItem capture the wrapper returned from the list inside the block and unwrap it afterwards. setItems is not synchronized and does not reset seenPositions. That is existing behaviour outside this task, and I leave it as it is.

The subclass's own instantiateItem reads getItems().get(position) and builds a fragment from the wrapped value. Its getItemPosition probably makes the same contains check before deferring here. Neither needs to change. Both rely only on wrapper identity and the list, which the new operations keep consistent. Whether the fragment subclass also clears cached fragments on removal still has to be checked on that side, but this adapter's contract is complete either way.

Three comments become wrong or incomplete, and I will fix each. The class header now lists removing and moving, and explains which operations drop pages and which keep them. The seenPositions javadoc no longer says only the inserting addItem resets it. The comment in getItemPosition now says that removed and replaced wrappers, not just those dropped by setItems, give POSITION_NONE.

Tests should cover these cases. After removing by position or by value, getItemPosition returns POSITION_NONE for the removed wrapper and the new index for each surviving one. With four items, three positions marked, and then one removal, the shifted pages must report their new indices rather than POSITION_UNCHANGED. removeValue returns false and does not notify when the value is absent. replaceItem gives the old wrapper POSITION_NONE and puts a wrapper with a new id at the same index. moveItem with equal positions changes nothing. moveItem with toPosition equal to the size throws and leaves the list intact.

@@ -2,8 +2,10 @@
  * Backs a view pager with a list of values, each wrapped with a numeric id from a counter so every
  * wrapper is a distinct object. instantiateItem hands the pager the wrapper itself as the page
  * key, and getItemPosition looks that key up in the list to tell the pager where the page now
- * sits. Adding, replacing or reading values all go through the wrapper list, and each change calls
- * notifyDataSetChanged so the pager asks for positions again.
+ * sits. Adding, removing, replacing, moving or reading values all go through the wrapper list, and
+ * each change calls notifyDataSetChanged so the pager asks for positions again. Removing or
+ * replacing a value drops its wrapper, so the pager discards that page; moving keeps the wrapper,
+ * so the page follows its value to the new position.
  */
 package com.th.briefcase.customwidgets.adapter;
 
@@ -17,8 +19,8 @@
 public abstract class IdentifiedPagerAdapter<T> extends PagerAdapter {
     private final Object lock = new Object();
     /**
-     * Records which positions getItemPosition has already reported; the inserting addItem replaces
-     * it with an empty array.
+     * Records which positions getItemPosition has already reported; every change that shifts
+     * positions (inserting, removing or moving) replaces it with an empty array.
      */
     private SparseBooleanArray seenPositions = new SparseBooleanArray();
     /**
@@ -47,8 +49,7 @@
         }
         // Inserting shifts every later item, so earlier reports no longer match; a fresh record
         // lets each shifted position be reported again.
-        seenPositions = new SparseBooleanArray(items.size());
-        notifyDataSetChanged();
+        onPositionsShifted();
     }
 
     public void addItem(final T object) {
@@ -56,6 +57,72 @@
             items.add(idFactory.createItem(object));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the value at position. The pager drops its page, since the wrapper is no longer in
+     * the list, and every later page moves one position towards the front.
+     *
+     * @return the removed value
+     */
+    public T removeItem(int position) {
+        IdentifiedItem<T> removed;
+        synchronized (lock) {
+            removed = items.remove(position);
+        }
+        onPositionsShifted();
+        return removed.item;
+    }
+
+    /**
+     * Removes the first value equal to object, comparing the wrapped values with equals.
+     *
+     * @return true if a value was removed
+     */
+    public boolean removeValue(final T object) {
+        synchronized (lock) {
+            int position = indexOfValue(object);
+            if (position < 0) {
+                return false;
+            }
+            items.remove(position);
+        }
+        onPositionsShifted();
+        return true;
+    }
+
+    /**
+     * Replaces the value at position with a freshly wrapped one, so the pager drops the old page
+     * and instantiates a new one in the same place. No other position moves.
+     *
+     * @return the value that was replaced
+     */
+    public T replaceItem(int position, final T object) {
+        IdentifiedItem<T> replaced;
+        synchronized (lock) {
+            replaced = items.set(position, idFactory.createItem(object));
+        }
+        notifyDataSetChanged();
+        return replaced.item;
+    }
+
+    /**
+     * Moves the value at fromPosition to toPosition, keeping its wrapper so the pager keeps its
+     * page and only updates where it sits.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        synchronized (lock) {
+            if (toPosition < 0 || toPosition >= items.size()) {
+                throw new IndexOutOfBoundsException(
+                        "toPosition: " + toPosition + ", size: " + items.size());
+            }
+            IdentifiedItem<T> moved = items.remove(fromPosition);
+            items.add(toPosition, moved);
+        }
+        onPositionsShifted();
     }
 
     void setItems(final List<T> items) {
@@ -71,6 +138,25 @@
         return tList;
     }
 
+    /**
+     * Starts a fresh record of reported positions and tells the pager to ask again; used by every
+     * change that moves pages to new positions.
+     */
+    private void onPositionsShifted() {
+        seenPositions = new SparseBooleanArray(items.size());
+        notifyDataSetChanged();
+    }
+
+    private int indexOfValue(final T object) {
+        for (int i = 0; i < items.size(); i++) {
+            T value = items.get(i).item;
+            if (value == null ? object == null : value.equals(object)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -79,7 +165,8 @@
     @Override
     public int getItemPosition(Object object) {
         // object is the wrapper returned by instantiateItem; contains uses equals, which
-        // IdentifiedItem leaves as identity, so a wrapper dropped by setItems gives POSITION_NONE.
+        // IdentifiedItem leaves as identity, so a wrapper dropped by setItems, a removal or a
+        // replacement gives POSITION_NONE.
         if (!items.contains(object)) {
             return POSITION_NONE;
         }
